The WebSocket client test sends exactly one binary frame. It holds 300 zero bytes and uses the 16-bit length form, and only its size is checked afterwards. A client that misreads a large length, fails on the 64-bit form, or delivers the right number of wrong bytes would still pass.

Please extend the frame test to cover all three length forms, including the payload sizes on either side of each switch between forms. It should also check that every binary message arrives with the bytes the server sent. Keep the existing checks and the order of events.

The server thread writes one binary frame: first byte 0x82, length marker 126, and the two bytes 0x01 and 0x2C, followed by `ByteArray(300)`. On the client side, the listener reduces the message to the string `binary ${data.size}`, and the test asserts `binary 300`. So the test proves that one particular 16-bit length is decoded to the right number. It proves nothing about the content or about the other two ways a frame can state its length.

The content gap has two causes that reinforce each other. The listener throws the bytes away and keeps only the size, and the payload is all zeros anyway. Suppose a client allocates an array of 300 bytes and never fills it. It produces `binary 300`, and even a comparison of contents would succeed, because the array equals what was sent. Both the recording and the payload therefore have to change.

The length gap is just as concrete. Both 0x01 and 0x2C are below 0x80, so as signed bytes they are still positive. A decoder that forgets to mask each byte with 0xFF computes 256 + 44 = 300 and passes today. For a payload of 65535 bytes the length bytes are 0xFF and 0xFF, and the same faulty decoder adds -256 and -1 to get -257. No correct `binary 65535` event can follow from that, so the assertion on that size exposes the mistake. The 64-bit form, marker 127, is not sent at all at present.

I choose the sizes 125, 126, 65535 and 65536. In RFC 6455, 125 is the largest length that fits in the second byte, 126 is the smallest that needs the 16-bit form, 65535 is the largest that fits there, and 65536 is the first that needs 64 bits. An off-by-one in a client's choice of form is most likely to show at exactly these values. More sizes in between would add running time and little information.

For the payload I want bytes that differ from their neighbours and do not line up with round block sizes. A sequence that counts from 0 to 250 and starts again does this. Its period of 251 divides no power of two, so data shifted by a few header bytes, or by a block of 256 or 4096, does not compare equal. With the never-filled array from above, the size event still reads `binary 300`, but the content comparison now fails at index 1, where 1 is expected and 0 is found.

The listener keeps its event string as it is, because the order of events is what the string queue is good at. The payload goes into a second queue, and it goes in before the string does. That order matters: once the test has taken `binary 300` from `events`, the matching array is certain to be in `binaries`, so a plain `remove()` is enough and no second timeout is needed. Putting a digest or the bytes themselves into the event string would also work, but a mismatch would then be hard to read, while `assertArrayEquals` names the first differing index.

The new frames need a small encoder in the test that picks the length form from the payload size. I keep the header of the 300-byte frame written out by hand next to it. If every frame came from the encoder, a reader would have no literal example to compare with, and a mistake in the encoder would touch every binary case at once. The length bytes are written most significant first, so 65536 becomes five zero bytes, then 0x01, then two more zero bytes.

I extend the existing test instead of adding a separate one. The server side has to complete an upgrade before it can send any frame, and a second test would probably need that whole setup again or a larger restructuring of it. The extra frames fit naturally between the 300-byte frame and the point where the server reads the pong. The client sees them before the close, so the expected events are the four new sizes after `binary 300` and then `disconnect 1011 bye`.

One thing to consider is that the server now writes about 131 KB before it reads the pong. The pong carries a single byte of payload, so the client should not block while sending it, and the two sides should not end up waiting for each other. What remains to be checked is whether the client limits the size of a message. If it has a limit below 65536, the last size fails, and that would be a finding about the client to look at rather than a reason to shrink the list.

The test should therefore pin down, for each of the five binary messages, the reported size, its position among the events, and the exact bytes. The comment above the test speaks of a single long binary frame, which is no longer the whole story, so it has to mention the three length forms. The checks on the text message, the ping and the disconnect stay exactly as they are.

@@ -34,6 +34,12 @@
 class WebSocketClientTest {
   private val events = LinkedBlockingQueue<String>()
 
+  /** The payloads behind the "binary" events, in the same order. */
+  private val binaries = LinkedBlockingQueue<ByteArray>()
+
+  /** Payload sizes on both sides of the switches between the 7, 16 and 64-bit length forms. */
+  private val lengthFormEdges = listOf(125, 126, 65535, 65536)
+
   private val listener =
       object : WebSocketClientInterface.Listener {
         override fun onConnect() {
@@ -45,6 +51,8 @@
         }
 
         override fun onMessage(data: ByteArray) {
+          // The payload goes first, so it is already there when a test sees the event.
+          binaries.add(data)
           events.add("binary ${data.size}")
         }
 
@@ -92,7 +100,10 @@
     }
   }
 
-  /** A server that speaks the frames itself: fragments, a ping, a long binary frame, a close. */
+  /**
+   * A server that speaks the frames itself: fragments, a ping, binary frames in each of the three
+   * length forms, a close.
+   */
   @Test
   fun framesAreJoinedPingsAnsweredAndTheServersCloseEchoed() {
     ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { serverSocket ->
@@ -131,7 +142,12 @@
           output.write(byteArrayOf(0x89.toByte(), 1, 'p'.code.toByte()))
           // A binary frame with length 126, which means a 16-bit length follows: 0x012C is 300
           // bytes.
-          output.write(byteArrayOf(0x82.toByte(), 126, 0x01, 0x2C) + ByteArray(300))
+          output.write(byteArrayOf(0x82.toByte(), 126, 0x01, 0x2C) + pattern(300))
+          // The largest and smallest payloads of neighbouring length forms; 65535 also has length
+          // bytes that are negative as signed bytes.
+          for (size in lengthFormEdges) {
+            output.write(binaryFrame(pattern(size)))
+          }
           received.add(readMaskedFrame(input))
           // A close frame with status 0x03F3, which is 1011, and reason bye; the client's reply is
           // read as the second frame.
@@ -145,6 +161,11 @@
       assertEquals("text hello", next())
       assertEquals("ping", next())
       assertEquals("binary 300", next())
+      assertArrayEquals(pattern(300), binaries.remove())
+      for (size in lengthFormEdges) {
+        assertEquals("binary $size", next())
+        assertArrayEquals(pattern(size), binaries.remove())
+      }
       assertEquals("disconnect 1011 bye", next())
       // The pong came back as opcode 0x8A with FIN set, and after unmasking its payload is p.
       val pong = checkNotNull(received.poll(10, TimeUnit.SECONDS))
@@ -168,6 +189,31 @@
     }
   }
 
+  /**
+   * A payload whose bytes repeat only every 251 places. 251 divides no power of two, so data
+   * shifted by a few bytes or by a whole buffer block does not compare equal.
+   */
+  private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+  /**
+   * A final, unmasked binary frame in the shortest length form of RFC 6455: up to 125 in the second
+   * byte itself, up to 65535 in 16 bits after 126, and anything longer in 64 bits after 127.
+   */
+  private fun binaryFrame(payload: ByteArray): ByteArray {
+    val first = 0x82.toByte()
+    val header =
+        when {
+          payload.size <= 125 -> byteArrayOf(first, payload.size.toByte())
+          payload.size <= 65535 -> byteArrayOf(first, 126) + bigEndian(payload.size, 2)
+          else -> byteArrayOf(first, 127) + bigEndian(payload.size, 8)
+        }
+    return header + payload
+  }
+
+  /** The value in the given number of bytes, most significant byte first. */
+  private fun bigEndian(value: Int, width: Int) =
+      ByteArray(width) { (value.toLong() shr (8 * (width - 1 - it))).toByte() }
+
   /** Reads one client frame, which must be masked and short: its first byte and its payload. */
   private fun readMaskedFrame(input: DataInputStream): Pair<Int, ByteArray> {
     val head = input.readUnsignedByte()
